Parceling a `TestResult` does more work per list than it has to. When one is read back, the overall, detailed and difficulty lists, and the analysis list inside each detailed section, all start without using the entry count stored in the parcel. Long lists are therefore reallocated and copied as they fill, and short ones hold unused slots. Writing also creates a throwaway object for every list.

Make both directions cheaper, since this probably runs on the main thread during screen changes. The parcel layout must stay exactly as it is, and null and empty lists must still come back as null and empty.

Every list in this class goes through the parcel in the same layout: a flag, then the size, then each element's fields inline. The reader checks the flag, creates `ArrayList<...>()` with no capacity, and only then reads the count, as the argument to `repeat`. The count is known before the first element is added, but the list never receives it. That ordering is the whole cause of the extra work on the read side.

A detailed list with 12 `Analysis` entries shows the cost. With the usual `ArrayList` implementation, the first `add` allocates 10 slots, and the eleventh allocates a 15-slot array and copies the first ten references across. The result is two arrays, one copy and three empty slots. A list of 2 entries avoids the copy but still holds a 10-slot array. With the count passed as the capacity, the 12-entry list allocates one 12-slot array and the 2-entry list allocates one 2-slot array, with no copying in either case.

On the write side, each non-null list is walked with `forEach`, which allocates an iterator per list. The nesting multiplies this. A result with three sections in `detailedDifficultyAnalysis` and three in `detailedSkillAnalysis` has four lists at the root and six inside the sections, so one write creates ten iterators. An indexed loop over an `ArrayList` creates none, and element access stays constant time because the fields are declared as `ArrayList`, not as a general `List`. None of these savings is large alone, but a parcel is written and read in one go, probably on the main thread, so they add up at a moment when a screen is opening.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement, but I don't want them here. They use their own layout, with a marker in front of each element and a negative size for null, whereas this class writes a separate 0 or 1 flag and no per-element marker. Using them on one side only would break reading, and using them on both sides would change the stored format. Keeping the flag, size and elements exactly as they are means a parcel written by the present code is still readable afterwards, and the other way round.

Five expressions read a list and five write one. Putting a capacity and an indexed loop into each of those long one-line expressions would make them harder to check against each other. I would rather have one private generic reader and one private generic writer at file level, with `DetailedAnalysis` and `TestResult` both calling them. The reader takes the element's `CREATOR`, so each element is still built by the same code as today. Both helpers are private to the file, so callers of `TestResult` see the same public members.

Null and empty have to stay distinct. A null list writes a single 0 and reads back as null, as it does now. An empty list writes 1 and 0, and the reader creates a list with capacity 0, adds nothing and returns it empty. It is still an ordinary mutable `ArrayList`, so code that appends to it later keeps working; the list simply grows at that point.

There is one theoretical difference. `repeat` ignores a negative count, while the `ArrayList` constructor rejects a negative capacity. The writer always stores `list.size`, which cannot be negative, so a parcel produced by this class never reaches that case. I don't think a guard is worth its line.

A test should write a `TestResult` to a parcel, reset the position, read it through `CREATOR` and compare the two, which works because these are data classes. It should cover a null list, an empty list and a list of 12 entries, both at the root and inside a `DetailedAnalysis`. It should also set `skillLevelDetails`, because that object is read after all the lists and would come back wrong if any list consumed one int too many or too few.

@@ -13,6 +13,35 @@
 import android.text.Spanned
 import com.google.gson.annotations.SerializedName
 import com.jallavel.scholar.android.domain.utils.Utility
+
+/**
+ * Writes a list as a presence flag, its size and then each element's fields inline. The loop is
+ * indexed so that no iterator is allocated per list; nested lists would otherwise add one each.
+ */
+private fun <T : Parcelable> android.os.Parcel.writeFlaggedList(list: ArrayList<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    val size = list.size
+    writeInt(size)
+    for (i in 0 until size) {
+        list[i].writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeFlaggedList. The stored size is used as the initial capacity, so
+ * the backing array is allocated once and never has to grow while the elements are read.
+ */
+private fun <T : Parcelable> android.os.Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 /**
  * Root result. Rank, percentile, ids and the proficiency level are all optional. The four list
@@ -218,7 +247,7 @@
                     return DetailedAnalysis(
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ArrayList<Analysis>().apply { repeat(parcel.readInt()) { add(Analysis.CREATOR.createFromParcel(parcel)) } }
+                        parcel.readFlaggedList(Analysis.CREATOR)
                     )
                 }
 
@@ -243,7 +272,7 @@
             // flag. For example, two entries write 1, 2, followed by both Analysis bodies. An
             // empty list writes 1, 0 and comes back as an empty list, which stays distinct from
             // null.
-            if (analysis == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(analysis.size); analysis.forEach { it.writeToParcel(parcel, flags) } }
+            parcel.writeFlaggedList(analysis, flags)
 
         }
 
@@ -403,10 +432,10 @@
         if (summary == null) parcel.writeInt(0) else {parcel.writeInt(1); summary.writeToParcel(parcel, flags)}
         // Each list uses the same flag, size and inline-elements layout that DetailedAnalysis uses
         // for its list. Both detailed lists nest further Analysis lists inside their elements.
-        if (overallAnalysis == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(overallAnalysis.size); overallAnalysis.forEach { it.writeToParcel(parcel, flags) } }
-        if (detailedDifficultyAnalysis == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(detailedDifficultyAnalysis.size); detailedDifficultyAnalysis.forEach { it.writeToParcel(parcel, flags) } }
-        if (detailedSkillAnalysis == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(detailedSkillAnalysis.size); detailedSkillAnalysis.forEach { it.writeToParcel(parcel, flags) } }
-        if (difficultyAnalysis == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(difficultyAnalysis.size); difficultyAnalysis.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeFlaggedList(overallAnalysis, flags)
+        parcel.writeFlaggedList(detailedDifficultyAnalysis, flags)
+        parcel.writeFlaggedList(detailedSkillAnalysis, flags)
+        parcel.writeFlaggedList(difficultyAnalysis, flags)
         // Skill level details come last, so they are read only after every list before them has
         // been consumed in full.
         if (skillLevelDetails == null) parcel.writeInt(0) else {parcel.writeInt(1); skillLevelDetails.writeToParcel(parcel, flags)}
@@ -431,10 +460,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Summary.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<OverallAnalysis>().apply { repeat(parcel.readInt()) { add(OverallAnalysis.CREATOR.createFromParcel(parcel)) } },
-                    if (parcel.readInt() == 0) null else ArrayList<DetailedAnalysis>().apply { repeat(parcel.readInt()) { add(DetailedAnalysis.CREATOR.createFromParcel(parcel)) } },
-                    if (parcel.readInt() == 0) null else ArrayList<DetailedAnalysis>().apply { repeat(parcel.readInt()) { add(DetailedAnalysis.CREATOR.createFromParcel(parcel)) } },
-                    if (parcel.readInt() == 0) null else ArrayList<Analysis>().apply { repeat(parcel.readInt()) { add(Analysis.CREATOR.createFromParcel(parcel)) } },
+                    parcel.readFlaggedList(OverallAnalysis.CREATOR),
+                    parcel.readFlaggedList(DetailedAnalysis.CREATOR),
+                    parcel.readFlaggedList(DetailedAnalysis.CREATOR),
+                    parcel.readFlaggedList(Analysis.CREATOR),
                     if (parcel.readInt() == 0) null else SkillLevelDetails.CREATOR.createFromParcel(parcel)
                 )
             }
